The warehouse list in the screening dialog is filled by code that checks the same condition twice and allows for cases that cannot occur. An entry is picked because its type id is "1", then that id is tested again for being empty and given an empty fallback. This hides the simple rule that the list shows the matching entry or nothing. State that rule once, and leave what the dialog displays unchanged.

The observer on `WrStandardFactoryItemDataList` looks up `defdata` with `firstOrNull { it.dgfactoryitemtypeid == "1" }`. After that lookup only two results are possible: `defdata` is null, or its `dgfactoryitemtypeid` is exactly "1". The present code does not use this fact. It tests `!defdata?.dgfactoryitemtypeid.isNullOrEmpty()`, which can only be false when `defdata` itself is null, and it passes `defdata?.dgfactoryitemtypeid ?: ""` to `TjmdCdysSelectViewHolder`, where the fallback can never be used. A reader has to work through both expressions to learn that they add nothing.

The two branches also both assign `warehouseRecycview.element?.adapter`, one with a new adapter and the other with null. That is one assignment with a nullable value, so I compute `selectAdapter` as either null or a new adapter and assign it once. `setNewData` then goes through a safe call, which does nothing when there is no adapter. I keep the order of attaching first and setting the data second, because I would have to check how `BaseAdapter` behaves before swapping them.

The literal "1" carries the meaning of the whole block, so it becomes the private constant `WAREHOUSE_TYPE_ID`. Both the lookup and the view holder argument use it, which makes it plain that they are the same id. Building the select adapter moves to a small local function, `newSelectAdapter`, next to `warehouseAdapter`, which is built in the same style. The observer is then left with only the choice of entry, the assignment and the `setNewData` call.

Since the construction now sits beside that adapter, it is tempting to create the select adapter once as a `val` and only call `setNewData` on each emission. I decide against that. The present code replaces the adapter on every emission, and keeping a single one could alter scroll position or state held by existing view holders. That would be a change in behaviour, not a simplification, so `newSelectAdapter` is a function that returns a fresh adapter on each call, and the comment about this stays in the observer.

Take an emission with two entries whose ids are "2" and "1". Today `defdata` is the second entry, the emptiness test passes, and the adapter is built with "1" and receives that entry's `itemlst`. With the new lines the same entry is found, `newSelectAdapter` passes "1" through the constant, and the same items are set. Now take an emission whose only entry has id "2". Today `defdata` is null, `isNullOrEmpty` returns true, and the else branch sets the adapter to null. With the new lines `selectAdapter` is null, the single assignment clears the list, and `setNewData` is skipped. A null emission follows the same path in both versions.

Two smaller cases also keep their results. If the matching entry has a null `itemlst`, an adapter is still attached and `setNewData` still receives null. If `warehouseRecycview.element` is null, the safe call skips the assignment, as it does now. A test should pin down the emissions that are null, that lack id "1" and that contain it, and should check that two matching emissions in a row leave two different adapter instances on the list. The signature of `CdysScreeningDialog` is untouched, so callers need no change.

@@ -14,6 +14,9 @@
 import mtp.polymer.com.autowidget.dialog.CustomDialogFragment
 import mtp.polymer.com.autowidget.dialog.createCustomDialog
 
+/** Type id of the entry whose items fill the warehouse list. */
+private const val WAREHOUSE_TYPE_ID = "1"
+
 /**
  * Builds the filter dialog: the panel is CdysScreeningDialogContent. Each picker writes its choice
  * into a LiveData on the view model, so the selections stay on the view model after the dialog
@@ -29,24 +32,23 @@
     val warehouseAdapter = BaseAdapter<FtDeliveryGoodsDataListData, TjmdCdysWrStandardFactoryItemViewHolder> { _, _ ->
         TjmdCdysWrStandardFactoryItemViewHolder(activity, viewModel)
     }
+    // Returns a fresh adapter on each call, for the items of the warehouse entry.
+    fun newSelectAdapter() = BaseAdapter<WrStandardFactoryItem, TjmdCdysSelectViewHolder> { _, _ ->
+        TjmdCdysSelectViewHolder(activity, viewModel, WAREHOUSE_TYPE_ID)
+    }
+
     val content = CdysScreeningDialogContent(viewModel, warehousename, warehouseRecycview, activity,
             tradedatetextview, type, warehouseAdapter, buyOrSell)
 
     return createCustomDialog(true) { dialog ->
-        // Only the entry with type id "1" fills the warehouse list
+        // Only the entry with WAREHOUSE_TYPE_ID fills the warehouse list
         viewModel.WrStandardFactoryItemDataList.observe(activity) { it1 ->
-            val defdata = it1?.firstOrNull { it.dgfactoryitemtypeid == "1" }
-            // Clears the list below when the list is null or has no entry with id "1".
-            if (!defdata?.dgfactoryitemtypeid.isNullOrEmpty()) {
-                // A new adapter is built on every emission and replaces the one on the list.
-                val selectAdapter = BaseAdapter<WrStandardFactoryItem, TjmdCdysSelectViewHolder> { _, _ ->
-                    TjmdCdysSelectViewHolder(activity, viewModel, defdata?.dgfactoryitemtypeid ?: "")
-                }
-                warehouseRecycview.element?.adapter = selectAdapter
-                selectAdapter.setNewData(defdata?.itemlst?.toMutableList())
-            } else {
-                warehouseRecycview.element?.adapter = null
-            }
+            val defdata = it1?.firstOrNull { it.dgfactoryitemtypeid == WAREHOUSE_TYPE_ID }
+            // A new adapter is built for every matching emission and replaces the one on the list.
+            // Without a matching entry the adapter is null, which clears the list.
+            val selectAdapter = if (defdata == null) null else newSelectAdapter()
+            warehouseRecycview.element?.adapter = selectAdapter
+            selectAdapter?.setNewData(defdata?.itemlst?.toMutableList())
         }
         content.invoke(this, dialog)
     }
